The group delivery process interface offers milestones and the group's plan deliveries in two flavours each: all milestones or only incomplete ones, and all plan deliveries or only active ones. Every caller that lets the user, or its own logic, choose between the two has to write the same branch and pick the right method name. I'd like one entry point for milestones and one for the group's plan deliveries, each taking an explicit choice of which subset to return. The existing methods and their results must stay as they are, and current implementations must keep compiling unchanged.

The interface is a process-level business interface marked `@BizInterface(BizInterfaceType.PROCESS)`, and callers get it through a factory that asks `ProcessFactory.getInstance` for an instance of the interface class. It exposes two pairs of operations that differ only in a filter. `getAllMilestones(CaseIDKey)` and `getIncompleteMilestones(CaseIDKey)` both return a `MilestoneDeliveryDetailsList` for the same key. The second leaves out completed milestones. `readGroupHomeAllPlans` and `readGroupHomeOnlyActivePlans` both take a `ServicePlanGroupDeliveryAndActiveIndKey` and return a `ServicePlanGroupDeliveryServicePlanDeliveryDtlsList`. The second keeps only active plan deliveries.

That split is fine when the caller always knows which one it needs. It gets awkward wherever the choice depends on something decided at run time, such as a "show completed" toggle or an "include inactive plans" option. Each such caller has to write an if/else between two method names with identical signatures. The interface offers no way to pass the choice as data, so the branching gets repeated at every call site.

What I want is one method per pair that takes the choice as a parameter and returns exactly what the matching existing method returns. The four existing methods stay, with their signatures and behaviour untouched. The new methods delegate to them, so no result can drift.

The main constraint is that this is an interface with at least one implementation elsewhere. The factory hands out an implementation, probably a generated or hand-written impl class behind a proxy. If I add new abstract methods, every implementing class stops compiling until someone writes the bodies. The request is explicit that implementations must keep compiling unchanged. So the new methods have to be `default` methods whose bodies only call the existing abstract methods. That needs Java 8 or later. The project probably targets at least that, but it is worth confirming in the build settings. Because the bodies use nothing but calls already declared on the interface, they rely on no fields of the request or response structs.

For the parameter, the obvious alternative is a boolean, say `includeCompleted` or `activeOnly`. I'm against it for two reasons. A bare `true` or `false` at a call site says nothing about which subset is meant. The plan-delivery methods already take a key whose name ends in `AndActiveIndKey`, so a second, separate boolean about activity sitting next to that key would invite confusion about which one wins. A small enum per pair reads clearly at the call site and leaves room for another subset later. So I'll nest two enums inside the interface. `MilestoneFilter` has `ALL` and `INCOMPLETE`. `PlanFilter` has `ALL` and `ACTIVE_ONLY`. Nesting keeps them next to the operations they qualify. Nested types in an interface are implicitly public and static, so callers can write `MaintainServicePlanGroupDelivery.MilestoneFilter.INCOMPLETE`.

I also considered having the new plan method read or set the active indicator inside `ServicePlanGroupDeliveryAndActiveIndKey` and call one of the existing methods. I'd rather not. I don't know exactly how the implementations interpret that indicator today. Rewriting a caller's key behind its back could change results in ways the existing two methods do not. The enum simply picks which existing method is called and passes the key through as is.

The new methods are `getMilestones(CaseIDKey, MilestoneFilter)` and `readGroupHomePlans(ServicePlanGroupDeliveryAndActiveIndKey, PlanFilter)`. Each body is a switch on the filter. For milestones, `INCOMPLETE` returns `getIncompleteMilestones(key)`, and `ALL` falls into the `default` branch, which returns `getAllMilestones(key)`. For plans, `ACTIVE_ONLY` returns `readGroupHomeOnlyActivePlans(key)`, and `ALL` with `default` returns `readGroupHomeAllPlans(key)`. Folding `ALL` into `default` keeps the compiler from complaining about a missing return and keeps the broadest result as the fallback. Both methods declare `throws AppException, InformationalException`, like the methods they delegate to, so any exception from the implementation reaches the caller unchanged.

Take a caller holding a key for group delivery 101 that wants only the open milestones. Today it writes `showCompleted ? svc.getAllMilestones(key) : svc.getIncompleteMilestones(key)`. With the new method it writes `svc.getMilestones(key, MilestoneFilter.INCOMPLETE)`. That runs `getIncompleteMilestones(key)` on the same implementation and returns the very same list object. Likewise `svc.readGroupHomePlans(key, PlanFilter.ALL)` returns whatever `readGroupHomeAllPlans(key)` returns for that key, with nothing filtered or copied on the way.

A null filter is the one new edge case. A Java switch on a null enum reference throws `NullPointerException` before any branch runs. That means no service call is made and nothing is quietly defaulted. I think that's the right outcome. A silent fallback to `ALL` would hide a caller bug and could show closed milestones or inactive plans the caller meant to exclude. I won't add a separate check for it. Instead I'll document it in each method's Javadoc with an `@throws NullPointerException` line and "must not be null" on the `filter` parameter. The key argument keeps whatever handling the existing methods give it.

One runtime point needs checking rather than assuming. The instance from `ProcessFactory.getInstance` is probably a dynamic proxy or a generated wrapper around the impl class. If it is a `java.lang.reflect.Proxy`, calls to the default methods go to its invocation handler like any other interface method. A handler that invokes the method on the impl object will run the inherited default body. That body calls the abstract methods on the impl directly. So any per-call interception in the handler, such as transaction or audit handling, probably applies once to the outer call, not again to the inner delegated call. Callers who need the inner call intercepted on its own can keep calling the existing methods. The factory and the existing call through it are unaffected either way. Nothing about the returned type or the existing methods changes.

The existing Javadoc should point readers to the new entry points. On each of the four existing methods I'll add a short paragraph after the description naming the equivalent call, for example that `getIncompleteMilestones` matches `getMilestones` with `MilestoneFilter.INCOMPLETE`. None of the current comments becomes false, so this is purely cross-referencing. Each enum constant's Javadoc links back to the method it stands for, so the mapping reads the same from either side.

No other file has to change for this to compile. Implementations inherit the two default bodies, the factory returns the same type, and existing callers keep calling the same four methods. Call sites that branch between the pairs can move to the new methods at their own pace.

A unit test can pin this down with a small stub implementation that records which abstract method was called and returns a distinct list instance for each. It should assert six things. `getMilestones(key, ALL)` calls only `getAllMilestones` with the same key and returns its instance. `getMilestones(key, INCOMPLETE)` calls only `getIncompleteMilestones`. The same two checks apply for `PlanFilter.ALL` and `PlanFilter.ACTIVE_ONLY` against the plan-delivery methods. A null filter throws `NullPointerException` without calling any stub method. An `AppException` thrown by the stub comes out of the default method unchanged.

@@ -24,7 +24,49 @@
 public interface MaintainServicePlanGroupDelivery {
 
   /**
+   * Selects which milestones of a Service Plan Group Delivery are returned
+   * by {@link #getMilestones(CaseIDKey, MilestoneFilter)}.
+   */
+  public enum MilestoneFilter {
+
+    /**
+     * Every milestone, whether completed or not, as returned by
+     * {@link MaintainServicePlanGroupDelivery#getAllMilestones(CaseIDKey)}.
+     */
+    ALL,
+
+    /**
+     * Only the milestones that are not yet completed, as returned by
+     * {@link MaintainServicePlanGroupDelivery#getIncompleteMilestones(CaseIDKey)}.
+     */
+    INCOMPLETE
+  }
+
+  /**
+   * Selects which Service Plan Deliveries of a group delivery are returned by
+   * {@link #readGroupHomePlans(ServicePlanGroupDeliveryAndActiveIndKey, PlanFilter)}.
+   */
+  public enum PlanFilter {
+
+    /**
+     * Every Service Plan Delivery in the group, whether active or not, as
+     * returned by
+     * {@link MaintainServicePlanGroupDelivery#readGroupHomeAllPlans(ServicePlanGroupDeliveryAndActiveIndKey)}.
+     */
+    ALL,
+
+    /**
+     * Only the active Service Plan Deliveries in the group, as returned by
+     * {@link MaintainServicePlanGroupDelivery#readGroupHomeOnlyActivePlans(ServicePlanGroupDeliveryAndActiveIndKey)}.
+     */
+    ACTIVE_ONLY
+  }
+
+  /**
    * Lists all the milestones for Service Plan Group Delivery plan
+   * <p>
+   * Same as {@link #getMilestones(CaseIDKey, MilestoneFilter)} with
+   * {@link MilestoneFilter#ALL}.
    *
    * @param servicePlanGroupDeliveryIDKey contains the ID of the Service Plan Group Delivery
    * @return A list of details for milestones
@@ -37,6 +79,9 @@
 
   /**
    * Lists all the uncompleted milestones for Service Plan Group Delivery plan
+   * <p>
+   * Same as {@link #getMilestones(CaseIDKey, MilestoneFilter)} with
+   * {@link MilestoneFilter#INCOMPLETE}.
    *
    * @param servicePlanGroupDeliveryIDKey contains the ID of the Service Plan Group Delivery
    * @return A list of details for milestones
@@ -46,6 +91,34 @@
   public MilestoneDeliveryDetailsList getIncompleteMilestones(final
     CaseIDKey servicePlanGroupDeliveryIDKey)
     throws AppException, InformationalException;
+
+  /**
+   * Lists the milestones for Service Plan Group Delivery plan, restricted
+   * according to the given filter. This lets callers that decide at run time
+   * whether completed milestones are wanted make a single call instead of
+   * choosing between {@link #getAllMilestones(CaseIDKey)} and
+   * {@link #getIncompleteMilestones(CaseIDKey)} themselves. The result is
+   * exactly what the selected method returns.
+   *
+   * @param servicePlanGroupDeliveryIDKey contains the ID of the Service Plan Group Delivery
+   * @param filter which milestones to return; must not be null
+   * @return A list of details for milestones
+   * @throws AppException Generic applications exception
+   * @throws InformationalException Generic application information
+   * @throws NullPointerException if filter is null
+   */
+  public default MilestoneDeliveryDetailsList getMilestones(final
+    CaseIDKey servicePlanGroupDeliveryIDKey, final MilestoneFilter filter)
+    throws AppException, InformationalException {
+
+    switch (filter) {
+      case INCOMPLETE:
+        return getIncompleteMilestones(servicePlanGroupDeliveryIDKey);
+      case ALL:
+      default:
+        return getAllMilestones(servicePlanGroupDeliveryIDKey);
+    }
+  }
 
   /**
    * Closes the Service Plan Group Delivery instance.
@@ -118,6 +191,10 @@
    * Retrieves a list of all Service Plan Deliveries contained in a
    * group delivery, along with the details of the link, including
    * existence status.
+   * <p>
+   * Same as
+   * {@link #readGroupHomePlans(ServicePlanGroupDeliveryAndActiveIndKey, PlanFilter)}
+   * with {@link PlanFilter#ALL}.
    *
    * @param groupDeliveryAndActiveIndKey - inputs.
    *
@@ -135,6 +212,10 @@
   /**
    * Retrieves a list of only the active Service Plan Deliveries contained
    * in a group delivery.
+   * <p>
+   * Same as
+   * {@link #readGroupHomePlans(ServicePlanGroupDeliveryAndActiveIndKey, PlanFilter)}
+   * with {@link PlanFilter#ACTIVE_ONLY}.
    *
    * @param groupDeliveryAndActiveIndKey plan deliveries and active flags
    *
@@ -150,6 +231,41 @@
       throws AppException, InformationalException;
 
   /**
+   * Retrieves the Service Plan Deliveries contained in a group delivery,
+   * restricted according to the given filter. This lets callers that decide
+   * at run time whether inactive plan deliveries are wanted make a single
+   * call instead of choosing between
+   * {@link #readGroupHomeAllPlans(ServicePlanGroupDeliveryAndActiveIndKey)} and
+   * {@link #readGroupHomeOnlyActivePlans(ServicePlanGroupDeliveryAndActiveIndKey)}
+   * themselves. The key is passed on unchanged and the result is exactly what
+   * the selected method returns.
+   *
+   * @param groupDeliveryAndActiveIndKey plan deliveries and active flags
+   * @param filter which plan deliveries to return; must not be null
+   *
+   * @return a list of Service Plan Group Delivery Service Plan Deliveries and
+   *  active indicator details.
+   * @throws AppException Generic applications exception
+   * @throws InformationalException Generic application information
+   * @throws NullPointerException if filter is null
+   *
+   */
+  public default ServicePlanGroupDeliveryServicePlanDeliveryDtlsList
+    readGroupHomePlans(
+      final ServicePlanGroupDeliveryAndActiveIndKey groupDeliveryAndActiveIndKey,
+      final PlanFilter filter)
+      throws AppException, InformationalException {
+
+    switch (filter) {
+      case ACTIVE_ONLY:
+        return readGroupHomeOnlyActivePlans(groupDeliveryAndActiveIndKey);
+      case ALL:
+      default:
+        return readGroupHomeAllPlans(groupDeliveryAndActiveIndKey);
+    }
+  }
+
+  /**
    * Validate the inputs when a Service Plan Group Delivery is created.
    *
    * @param details Service Plan Group Delivery Details
